Broadcasting a message to all connected nodes gives up at the first send that fails: the subscriber gets the error and loses the results of sends to the remaining nodes. One unreachable watch should not hide what happened with the others. Callers need a way to broadcast where every node is tried, all successful results arrive, and failures are still reported at the end. The existing broadcast must keep behaving as it does.

sendMessageToNodes takes the nodes from the node query and runs each one through flatMap, where sendMessage becomes an Observable of one Integer. flatMap passes on the first error from any inner stream at once and unsubscribes from the rest. That is reasonable for a caller who wants all or nothing, but a broadcast normally goes to devices that are independent of each other, and here one bad device decides the outcome for all of them.

Take three nodes A, B and C, where A would give 11, C would give 12, and B fails before either has answered. Today the subscriber sees only B's error; 11 and 12 never arrive, even if those messages were delivered. If a send happens to fail synchronously while the nodes are still being handed out, the later nodes are probably never tried at all. With the delayed variant the same input gives 11 and 12, in whichever order they complete, and then B's error. If B and C both fail, the subscriber gets 11 followed by a single CompositeException holding both errors.

I don't want to change sendMessageToNodes itself, because existing callers may count on failing fast, for example to retry immediately. Swallowing errors per node with onErrorResumeNext would keep the stream going, but the caller would never learn that something failed. RxJava already has the behaviour I'm after in Observable.mergeDelayError, so a separate method, sendMessageToNodesDelayError, can map each node to its send and merge the results that way. Its name follows the library's own term, so the difference is clear at the call site.

Both methods need the same step from a Node to its send, so I move that function into a private sendToNode helper and let the two differ only in how they merge. sendMessageToNodes still calls flatMap with the same function, so its results and its errors stay as they are. The new method starts from queryNodes so that map keeps its types and the merge can infer Integer without a raw Observable in between. The file's opening comment describes the broadcast, so it should mention the new variant as well.

A failure of the node query itself still surfaces as an error, since there is nothing to send to, and an empty node list just completes. The price of waiting is that the error only appears once the slowest send has ended. Each send gets the timeout passed in, and null falls back to the default from getDefaultTimeout; if that is null too, a send that hangs would probably hold the error back indefinitely, so callers of this variant do well to pass a timeout. A test should pin down that with one failing node among several the other values arrive before the error, that two failures come as a CompositeException, and that sendMessageToNodes still stops at the first error.

@@ -3,7 +3,8 @@
  * operations into rx Single or Observable streams. Each client method passes the singleton, plus
  * an optional timeout and unit, to a call object; the shorter variants pass null for both. Any
  * client method throws IllegalStateException unless init was called earlier. sendMessageToNodes
- * sends to every node from the node query and emits one Integer per send.
+ * sends to every node from the node query and emits one Integer per send;
+ * sendMessageToNodesDelayError does the same but holds errors back until all sends have ended.
  */
 package app.core;
 
@@ -126,12 +127,27 @@
          */
         public static Observable<Integer> sendMessageToNodes(String path, byte[] data, Long timeout, TimeUnit unit) {
             return WearNodeClient.getNodes(timeout, unit)
-                    .flatMap(new Func1<Node, Observable<Integer>>() {
-                        @Override
-                        public Observable<Integer> call(Node nodeID) {
-                            return sendMessage(nodeID.getId(), path, data, timeout, unit).toObservable();
-                        }
-                    });
+                    .flatMap(sendToNode(path, data, timeout, unit));
+        }
+
+        /**
+         * Like sendMessageToNodes, but a failed send does not stop the others. The result of every
+         * successful send is emitted first and the error follows once all sends have ended.
+         * Several errors arrive together as one CompositeException.
+         */
+        public static Observable<Integer> sendMessageToNodesDelayError(String path, byte[] data, Long timeout, TimeUnit unit) {
+            return Observable.mergeDelayError(
+                    WearNodeClient.queryNodes(timeout, unit)
+                            .map(sendToNode(path, data, timeout, unit)));
+        }
+
+        private static Func1<Node, Observable<Integer>> sendToNode(String path, byte[] data, Long timeout, TimeUnit unit) {
+            return new Func1<Node, Observable<Integer>>() {
+                @Override
+                public Observable<Integer> call(Node nodeID) {
+                    return sendMessage(nodeID.getId(), path, data, timeout, unit).toObservable();
+                }
+            };
         }
     }
 
